The effective date and due date of a reimbursement application can end up in the wrong order. A due date before the effective date is undone, but an effective date moved past the due date is accepted. Later due date corrections may then never settle. Either edit should be undone when it breaks the order. If the previous date does not fit either, the edited field should end up empty.

The order of the two dates is only defended from one side. When the due date changes, the handler compares it with the effective date and puts the old value back if it is strictly earlier. Nothing comparable answers a change of the effective date. Take an effective date of 1 July 2024 and a due date of 31 December 2024: moving the effective date to 1 February 2025 is simply accepted, and the bill now covers a period that ends before it starts.

That state also undermines the existing due date check. The check puts back oldData without asking whether oldData is any better. Continuing the example, a user who enters 15 January 2025 as due date gets 31 December 2024 put back. Setting the field probably re-enters this handler, now with 31 December as the new value and 15 January as the old one. That is still before 1 February, so 15 January is put back, and so on without end. The revert is only safe if the value it restores passes the same comparison.

So I want two things: a mirrored check for effectivedate, and a restore in both branches that first tests the old value. An empty old value or one in order is restored; otherwise the field is set to null. Null ends the chain, because the comparison only matters when both dates are present. With the new branch, the move to 1 February 2025 goes back to 1 July 2024, since that lies before 31 December. For a bill already saved with 1 February 2025 and 31 December 2024, entering 15 January 2025 leaves the due date empty, while entering 1 March 2025 is kept.

I considered pushing the due date forward whenever the effective date passes it. That would silently change a field the user did not touch, whereas the present due date check only acts on the edited field, so I follow that. The cost is that someone moving the whole period later has to change the due date first. Leaving the rejected value in place when the old one is also wrong would stop the loop too, but it would let the wrong order survive an edit.

The comparison stays strict, so equal dates pass from either side. It works on full Date values, so a time of day would count if these fields carry one; I leave that as it is. It still has to be checked that a new bill does not start with a preset due date earlier than its default effective date, because the new branch could then undo that default. Tests should pin down both reverts, equal dates, an empty counterpart, and a bill loaded in the wrong order, where an invalid edit of either date must finish with that field empty. The class comment describes the date rule and needs to cover both directions.

@@ -3,8 +3,9 @@
  * control company and employee, and sets the effective date to the first of next month and the due
  * date to the last day of that year. Edits are kept consistent: apply amount flows into approved
  * amount, and an approved amount that is empty or above the apply amount is reverted. A due date
- * before the effective date is reverted, and a company change also sets the currency to that
- * company's base currency.
+ * before the effective date, or an effective date after the due date, is reverted, or emptied when
+ * the previous date does not fit either. A company change also sets the currency to that company's
+ * base currency.
  */
 package kd.fi.er.formplugin.daily.reimctl;
 
@@ -92,7 +93,24 @@
 				// A due date on the same day as the effective date is kept; only a strictly
 				// earlier one is undone.
 				if (dueDate.before(dateAf)) {
-					model.setValue("duedate", oldData);
+					// The previous due date can itself be too early, for example on a bill saved with
+					// the dates in the wrong order. Restoring it would only trigger the next revert,
+					// so the field is emptied instead.
+					boolean oldFits = oldData == null || !((Date) oldData).before(dateAf);
+					model.setValue("duedate", oldFits ? oldData : null);
+				}
+			}
+			break;
+		case "effectivedate":
+			Object currentDuedate = model.getValue("duedate");
+			if (currentDuedate != null && newData != null) {
+				Date dueDate = (Date) currentDuedate;
+				Date newEffectivedate = (Date) newData;
+				// Mirrors the due date check: the same day is kept, a later effective date is
+				// undone, and the field is emptied when the previous date is too late as well.
+				if (dueDate.before(newEffectivedate)) {
+					boolean oldFits = oldData == null || !dueDate.before((Date) oldData);
+					model.setValue("effectivedate", oldFits ? oldData : null);
 				}
 			}
 			break;
